The banner at the top of the picture detail screen can only be seen at the size its place in the page gives it, and tapping it does nothing. Small text or detail in a banner is therefore hard to read on a phone. Let the user tap a loaded banner to see the whole image on its own across the full screen, and tap again or press back to return to the page. If the screen is rebuilt while the enlarged banner is open, it should come back open. Without a banner, a tap must still do nothing.

The banner is passive today. Once its URL has been read through spu.loadStrPrefer, the code hands it to GlideUtils.display together with the banner view, and that is all that ever happens to it. The only listener registered next to it is the one on back, and the switch in onClick has a single real case, which calls finish(). A tap on the banner reaches nothing in this screen, so whatever size the page gives the image is the only size the reader gets.

The need is a second, larger rendering of an image the screen already knows how to load. Both ingredients are at hand: bannerurl stays in a field after loading, and GlideUtils.display accepts a context, an ImageView and a URL. I don't need a new data source or anything extra from whoever opens the screen.

I considered starting a separate activity for the enlarged image. That would need a manifest entry, a layout and a way to pass the URL, which is a lot for one picture. A Dialog owned by this screen is lighter, and the platform theme Theme_Black_NoTitleBar_Fullscreen already gives a black, title-free, full-screen window. Its content is one ImageView built in code, so no new layout is required. Back closes a Dialog by default, which covers half of the way out for free.

Resizing the banner inside the page would be the other obvious route. It would push the rest of the page around and depend on layout parameters I would have to check in the layout resource. An overlay leaves the page as it is, so returning to it needs no restoring work.

The present condition for loading is that bannerurl is neither empty nor null. The same question now matters when the screen is recreated with the preview open, so I put it in hasBanner() and use it in both places. The listener on the banner is registered inside the same branch as the loading call. With a stored value of "", the present code skips display and the new code skips both display and the listener. With null, "".equals(null) is false, its negation is true, the null check then fails, and the result is again no image and no listener.

With a stored value such as "banner.png", the present code loads the image and a tap has no effect. Under the new code the same image is loaded into the same view, and a tap arrives in onClick with the id caseac_pptdetail_banner, which calls showBannerPreview(). The case for back keeps calling finish(), and any other id still lands in default. The comment saying that only back uses the listener would become false, so it has to be reworded.

A quick double tap should not stack two windows. I build the Dialog on the first request, keep it in bannerPreview and call show() on that same object every time. Calling show() on a Dialog that is already showing does not open another one. Reuse is also correct for the content, because bannerurl is assigned while the widgets are bound and the preview is only built after that.

The enlarged image uses FIT_CENTER, so a wide banner is shown whole with black above and below instead of being cropped. I pass it through GlideUtils.display with the same context and URL as the small one, so loading probably behaves alike in both. Whether that helper applies a crop or a fixed size of its own still has to be checked on a device, since that would limit how much the larger view gains.

For closing by tap, the ImageView gets its own small listener that dismisses the Dialog. It has no resource id, so sending it through the switch in onClick would need an invented id or a comparison by reference, and both are clumsier. I keep the VdsAgent.onClick call and the Instrumented annotation on it, because the existing handler in this screen carries them and a tap here should be handled in the same way.

A Dialog created this way does not survive recreation of its activity. If the system rebuilds the screen while the preview is open, the window would leak and the reader would be back on the plain page. onSaveInstanceState therefore records whether the preview is showing, and onCreate opens it again after initData when that flag is true and a banner is present. On a first start savedInstanceState is null, so nothing opens by itself. If the stored URL has been emptied in the meantime, hasBanner() keeps an empty black window from appearing.

onDestroy dismisses the preview when one has been built, and does so before calling the superclass. State is saved before destruction, so the dismissal cannot overwrite the recorded flag. If the banner was never tapped, bannerPreview is null, the saved flag is false and there is nothing to dismiss. Dismissing a Dialog that the user has already closed is harmless.

Tests should pin down both sides of the condition. With a non-empty stored URL, a tap on the banner shows a Dialog, a tap on its image hides it, and the screen itself is not finished. With "" or null, a tap shows nothing. A further case should open the preview, recreate the activity and expect the preview to be showing, then repeat the recreation with the preview closed and expect only the page. Back on the page must still finish the screen.

@@ -2,12 +2,15 @@
  * Shows a titled list of pictures whose URLs come in through the intent, above an optional banner
  * image, with a back control that closes the screen. onCreate reads the intent before initInstance
  * so the adapter is built on the passed list. It binds the widgets before initData sets the title
- * and refreshes the list.
+ * and refreshes the list. Tapping a loaded banner shows it on its own across the whole screen; that
+ * preview is reopened when the activity is recreated while it is showing.
  */
 package com.solvezo.zhenlipai.activity.home.CaseActivity;
 
+import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private String title;
     private ImageView banner;
     private String bannerurl = "";
+    // Saved state key: whether the full-screen banner was open.
+    private static final String STATE_BANNER_PREVIEW = "banner_preview_open";
+    // Built on the first tap on the banner, then reused.
+    private Dialog bannerPreview;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,11 @@
         initInstance();
         initWidget();
         initData();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_BANNER_PREVIEW)
+                && hasBanner()) {
+            showBannerPreview();
+        }
     }
 
 
@@ -81,27 +93,77 @@
         // The banner URL is read with spu.loadStrPrefer under the key bannerurl, not from the
         // intent, and an image is loaded only when a non-empty value is found.
         bannerurl = spu.loadStrPrefer("bannerurl");
-        if (!"".equals(bannerurl) && bannerurl != null) {
+        if (hasBanner()) {
             GlideUtils.display(context, banner, bannerurl);
+            banner.setOnClickListener(this);
         }
 
         back.setOnClickListener(this);
+    }
+
+    private boolean hasBanner() {
+        return !"".equals(bannerurl) && bannerurl != null;
+    }
+
+    private void showBannerPreview() {
+        if (bannerPreview == null) {
+            bannerPreview = createBannerPreview();
+        }
+        bannerPreview.show();
+    }
+
+    private Dialog createBannerPreview() {
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView image = new ImageView(this);
+        // Show the whole picture, without cropping.
+        image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(image, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        GlideUtils.display(context, image, bannerurl);
+        return dialog;
     }
 
     @Override
     @Instrumented
     public void onClick(View view) {
         VdsAgent.onClick(this, view);
-        // Only the back control uses this listener; other ids fall through to default and do
-        // nothing.
+        // The back control and a loaded banner use this listener; other ids fall through to
+        // default and do nothing.
         switch (view.getId()) {
             case R.id.caseac_pptdetail_back:
                 finish();
+                break;
+            case R.id.caseac_pptdetail_banner:
+                showBannerPreview();
                 break;
             default:
                 break;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANNER_PREVIEW,
+                bannerPreview != null && bannerPreview.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview window must not outlive the activity.
+        if (bannerPreview != null) {
+            bannerPreview.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
